The home data screen tests check less than they appear to. When rows never arrive, the polling helper returns quietly, and the test then dies on a null child or a confusing mismatch. Neither tap test checks which screen was opened; the test builds the expected screen itself. The colours screen is never checked for asking about the month it was opened with before a range is picked. The picked range is never checked for an end date. Tighten these cases, and cover the big-goods screen opened for a period other than the month.

The helper `loaded` looks up `R.id.rv_list`. It polls the `BaseQuickAdapter` data size for up to 1000 rounds, advancing the main looper by 100 ms and sleeping 20 ms each round. Then it measures and lays the list out on 1080 by 2000. Its own comment admits the weakness: after about 20 s it returns anyway and leaves the caller to fail. In practice the two tap tests go on to call `list.getChildAt(0).performClick()`, which throws a NullPointerException when no row arrived. That message says nothing about which screen stayed empty or how many rows were expected. I want the helper itself to fail, naming the activity, the rows wanted and the rows it actually holds. I also want it to assert that the first row exists as a child after layout, since every caller asks for at least one row and two callers click it.

The cast to `BaseQuickAdapter` and the `getData().size()` call are needed once in the loop condition, once for the failure check and once in the message. Some tests also want an exact count, so I pull them into a small `rows` helper. The loop keeps its bound of 1000 rounds and its timings. Only the end changes, from returning quietly to an `assertTrue` with a message. The doc comment has to be mended, because "the caller's assertions fail instead" would become false.

Take the colours screen as an example. If the stand-in returned nothing for `big_goods_color_list.do`, the present `loaded(colour, 2)` would spin for about 20 s and return. `bigGoodsOpenTheProductsColours` would then read `get(0)` of the request list and pass or fail depending on whether the request merely went out, saying nothing about rows. With the new helper, the same case fails with "HomeColorDataActivity expected at least 2 rows but holds 0".

The second gap is in the tap tests. After `performClick`, they take `getNextStartedActivity()` and read extras from it, then build `HomeColorDataActivity` or `SalerDetailActivity` from that intent themselves. Suppose the big-goods row started the wrong screen but happened to carry a `productId`. The test would still pass, because it never looks at the intent's component. Suppose nothing was started at all. The test would die on a null intent with no explanation. I add an `assertNotNull` with a message, and I compare `getComponent().getClassName()` against the expected activity class name. The screens probably start their targets with an explicit class intent, which is what Robolectric records, so the component should be set.

Third, the colour-data flow. The range test builds the colours screen with `productId`, `productName` and `dateType` extras. That strongly suggests the detail screen forwards those extras when a row is tapped. The comment "the month the screen opened with gives way to the picked dates" says the colours screen first asks with the `dateType` it was given. So in the big-goods test I also assert that the started intent carries `dateType` 2. I assert that the first colour request sends `productId` "3", `dateType` "2" and no `startDate`. The existing comment says two colour rows are expected for product 3. Today `loaded(colour, 2)` only proves at least two, so I pin the count at exactly 2 through `rows`. The forwarding of `dateType` is an inference from the range test's intent, so that check still has to be confirmed against the detail screen. It is the kind of link that silently regresses and is worth pinning.

In the range test, the same initial request gets checked before the popup is touched. It should carry `productId` "3" and `dateType` "2" with `startDate` null. Without this, the `waitFor` filter on `startDate != null` would be satisfied even if the screen had sent a start date from the very first request, and the "gives way to" claim would go untested. After the pick, the test today only checks `dateType` "-1". A range has two ends, so I assert that `endDate` is present. I also assert the picked request still names product "3", so picking a period does not lose the product. The comment "sent with dateType -1 alongside the explicit start date" stays true as it stands.

Fourth, a missing case. The big-goods test's comment says `dateType` 2 "both picks the time label shown here and is sent unchanged in the request". Only the value 2 is exercised, so a screen that hard-coded "2" or always showed "本月" would pass. I add a test that opens the same detail screen with `type` 0 and `dateType` 1. It asserts that the `big_goods_list.do` request sends "1" and that the `tv_time` label is not "本月". I do not assert the exact label for 1, because nothing in these lines tells me what it is. The negative check is the part that follows from the comment.

As examples, consider the new test under present behaviour and after. With `dateType` 1, a correct screen sends "1" and shows some other label, and the test passes. A screen ignoring the extra would send its default. If that default were the month, it would send "2" and show "本月", and both new assertions would catch it. For the colours tap, a detail screen that forgot to forward `dateType` would today still pass `bigGoodsOpenTheProductsColours`. Afterwards, `colours.getIntExtra("dateType", -1)` returns -1, not 2, and the test fails at that line with a clear expectation.

I considered the alternative of keeping `loaded` permissive and adding null checks at each `getChildAt(0)` call site. That spreads the same concern over every test and still leaves the empty-list case unexplained. Failing in the one place that knows the wanted count is simpler and covers future callers. I also considered asserting that exactly one `big_goods_list.do` request goes out. But nothing here rules out a screen refreshing on resume, so that would be a guess about behaviour rather than a check of something stated. I leave it out.

Edge cases for the helper. Every current caller passes a count of 1 or 2, so the new `assertNotNull` on the first child after layout is always meaningful. A caller passing 0 would be odd and is not something these tests do. Should a count of 0 ever be used, the first-child check would fire on a genuinely empty list, which is arguably the right outcome for a helper whose job is to produce laid-out rows. The helper stays private and static with the same signature, so nothing outside this class is affected.

The new imports are `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. `BackendStandIn.Request` is already imported through `standin.BackendStandIn` and is used as the type of the captured requests. `requests(...)` already supports `get(0)` and `stream()`, so reading `get(0)` for the first colour request matches existing use.

What these tests pin down together: each tap opens the named screen, the colours screen asks first for the month it was handed and only then for an explicit range with both ends, the period extra really drives the big-goods request, and an empty list fails loudly in the place that waited for it. No existing assertion is loosened or dropped.

@@ -1,7 +1,10 @@
 package com.project.buxiaosheng.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,20 +40,29 @@
         signIn();
     }
 
+    /** The number of items the list's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     /**
      * Polls until the adapter holds at least count items, for up to 1000 rounds. Each round
      * advances the main looper by 100 ms and sleeps 20 ms of real time so work on other threads
-     * can deliver. After about 20 s it returns anyway, and the caller's assertions fail instead.
+     * can deliver. After about 20 s it stops and fails, naming the screen, the rows wanted and the
+     * rows that arrived, so an empty answer is not mistaken for a wrong one.
      * The list is then laid out on a 1080 by 2000 area so its first rows exist as child views.
      */
     private static RecyclerView loaded(android.app.Activity activity, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        for (int i = 0; i < 1000 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() < count; i++) {
+        for (int i = 0; i < 1000 && rows(list) < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue(activity.getClass().getSimpleName() + " expected at least " + count
+                + " rows but holds " + rows(list), rows(list) >= count);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        assertNotNull("the first row is laid out", list.getChildAt(0));
         return list;
     }
 
@@ -69,13 +81,20 @@
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent colours = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping a big-goods row opens a screen", colours);
+        assertEquals(HomeColorDataActivity.class.getName(), colours.getComponent().getClassName());
         // The tapped big-goods row passes its product id 3, which the colours screen then sends as
-        // productId.
+        // productId, together with the month the detail screen was showing.
         assertEquals(3, colours.getIntExtra("productId", 0));
+        assertEquals(2, colours.getIntExtra("dateType", -1));
         HomeColorDataActivity colour = Robolectric.buildActivity(HomeColorDataActivity.class, colours).setup().visible().get();
-        // Two colour rows are expected for product 3.
-        loaded(colour, 2);
-        assertEquals("3", backend.requests("data_report/big_goods_color_list.do").get(0).field("productId"));
+        // Two colour rows are expected for product 3, and no more.
+        RecyclerView colourList = loaded(colour, 2);
+        assertEquals(2, rows(colourList));
+        BackendStandIn.Request asked = backend.requests("data_report/big_goods_color_list.do").get(0);
+        assertEquals("3", asked.field("productId"));
+        assertEquals("2", asked.field("dateType"));
+        assertNull("no explicit range is sent for a month", asked.field("startDate"));
     }
 
     @Test
@@ -87,6 +106,8 @@
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent saler = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping a biller row opens a screen", saler);
+        assertEquals(SalerDetailActivity.class.getName(), saler.getComponent().getClassName());
         // The tapped biller row passes its name; the products screen puts it in front of a fixed
         // suffix in its title and asks by drawerId 1.
         assertEquals("张三", saler.getStringExtra("salerName"));
@@ -98,10 +119,27 @@
     }
 
     @Test
+    public void bigGoodsAskForThePeriodTheyAreOpenedWith() throws Exception {
+        // The same big-goods screen opened with dateType 1 asks for that period and does not label
+        // itself as the month.
+        HomeDataDetailActivity detail = Robolectric.buildActivity(HomeDataDetailActivity.class,
+                new Intent().putExtra("type", 0).putExtra("dateType", 1)).setup().visible().get();
+        loaded(detail, 1);
+        assertEquals("1", backend.requests("data_report/big_goods_list.do").get(0).field("dateType"));
+        assertNotEquals("本月", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void aRangePickedOnTheColoursScreenIsAskedForAsARange() throws Exception {
         HomeColorDataActivity colour = Robolectric.buildActivity(HomeColorDataActivity.class, new Intent()
                 .putExtra("productId", 3).putExtra("productName", "甲").putExtra("dateType", 2)).setup().visible().get();
-        loaded(colour, 2);
+        RecyclerView list = loaded(colour, 2);
+        assertEquals(2, rows(list));
+        BackendStandIn.Request opened = backend.requests("data_report/big_goods_color_list.do").get(0);
+        // the screen first asks for the month it was opened with, without explicit dates
+        assertEquals("3", opened.field("productId"));
+        assertEquals("2", opened.field("dateType"));
+        assertNull(opened.field("startDate"));
         colour.findViewById(R.id.ll_select_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View lastWeek = popupView(R.id.pop_daterange_lastweek);
@@ -114,5 +152,8 @@
         assertNotNull(picked);
         // The picked range is sent with dateType -1 alongside the explicit start date.
         assertEquals("-1", picked.field("dateType"));
+        // The range has both ends and still belongs to the product the screen shows.
+        assertNotNull("the picked range has an end date", picked.field("endDate"));
+        assertEquals("3", picked.field("productId"));
     }
 }
